When a user shares their own playlist, the text can come out broken. If the share text or link template is not configured, other apps receive the word "null" or an empty pair of angle brackets. The playlist name goes in exactly as typed, line breaks included, and a very long one can push a tweet over Twitter's limit.

Shares should always read cleanly: the playlist name stands in when there is no share text, no brackets appear without a link, names stay on one line everywhere, and over-long names are shortened in tweets only.

The share text for a user's own playlist is put together from two templates: one for the description, carrying `%playlistdesc%`, and one for the link, carrying `%playlistid%`. Each getter fetches the template it needs, checks it with `StringUtil.isNullOrEmpty`, and substitutes the placeholder only if there is something to substitute into. The check protects the `replace` call, but it says nothing about what the user should see when the template is missing.

The clearest failure is in `getOtherAppShareInfo`. It skips the substitution for a missing template and then appends both values to the `StringBuilder` regardless. Appending a null reference to a `StringBuilder` writes the four letters "null". With both templates null and a playlist called "Road Trip", the result is "null<null>". With a description template of "Hear %playlistdesc%" and a null link template it is "Hear Road Trip<null>", and with an empty link template it is "Hear Road Trip<>". None of these is something a person wants to send to a friend.

The Facebook description and the Twitter message have a quieter version of the same gap. They return the missing template as it is, so the caller gets null or an empty string even though a perfectly good playlist name is at hand. Whether the shared base class tolerates a null there still has to be checked, but the name is a better answer either way, because it tells the recipient what is being shared.

The second source of trouble is the name itself. This is a user's own playlist, so the name is free text that the user probably typed on a phone. `getPlaylistName` passes the stored value on with no treatment beyond the fallback for an empty one. A name stored as "Road\nTrip" splits the message over two lines, and a name made only of spaces may well pass the emptiness check and leave a hole in the sentence, depending on how `StringUtil` treats blanks.

The third is length. `getTwitterShareMsg` inserts the whole name whatever its size. Twitter counts at most 280 units per post, a link takes 23 of them, and characters in scripts such as Chinese count double. A long name can therefore make a post that Twitter refuses. The method also calls `getPlaylistName()` once and throws the result away, which does nothing useful.

I could patch each getter separately, but the description logic stands in three places and the link logic in three, and that repetition is how the bracket problem came to sit in only one of them. I prefer one private method that builds the description from a given name, and one that builds the link. The getters then differ only in what is really particular to them: the tweet length for Twitter, and the bracketed link with the SSO id for other apps.

`buildShareDesc` takes the name as a parameter rather than reading it itself, because Twitter needs the same sentence twice, first with the full name and then with a shortened one. When there is no template it returns the name alone. `buildShareUrl` keeps today's behaviour, including handing back a null or empty template unchanged, since I have no better link to offer. The remark about `getPlaylistId` never returning null moves there, because that is where the `replace` call now lives.

For other apps, the brackets and the SSO id now depend on having a link at all. The cases above become "Road Trip", "Hear Road Trip" and "Hear Road Trip" again. When both templates are present the form stays "description<url>", and `getShareUrlWithSSOID` is still called only on a non-empty link, so a properly configured installation sends the same text as before for an ordinary name.

For the name, I replace each run of whitespace with one space and trim the ends before the emptiness check. "Road\nTrip" becomes "Road Trip", and a name of three spaces becomes empty and reaches the existing placeholder. Doing this inside `getPlaylistName` means every use of the name gets the same form. The visible cost is that a deliberate double space is collapsed too, which seems a fair price for text that has to sit in the middle of a sentence.

For tweets, only the name should give way, never the configured wording around it. Cutting the finished message at the end would be simpler, but it could remove whatever the template says after the name. So I measure the whole message, work out the excess over 256 units (280 less 23 for the link and 1 for a space), and shorten the name by that amount. Whether the link is really joined to the message with a single space is my assumption about the share step, and the reserve is there to make it safe.

Take the template "Hear %playlistdesc%", whose fixed part weighs 5, and a name of 300 letters "a". Today the message is 305 characters long. The excess is 49, so the name may weigh 251, which is 248 letters plus three dots, and the message comes out at exactly 256. With 150 Chinese characters the name also weighs 300, so 124 characters and the dots are kept, and the total is again 256. A message already at or below 256 is returned whole.

Counting has to go by code point, not by `char`, otherwise an emoji would be counted as two characters and could be cut in half. The weight rule I use is one unit up to U+10FF and two above that. Twitter counts some punctuation above that point, such as curly quotes, as one, and treats joined emoji as a single one, so my figure can be a little high. It errs towards shortening slightly early, which is better than a refused post.

Some limits remain. If the configured wording alone exceeds 256, the name shrinks to just the dots and the message is still too long; that is a matter for the configuration. If the placeholder occurs twice, the name is cut more than strictly needed, but the result fits. A playlist without an id still yields a link with nothing in the id position, as now. `MusicMoreMgr` creates the object and sets the playlist info on it, and neither of those calls has to change.

Tests should pin the other-app text for all combinations of present, null and empty templates, the name with line breaks and with only spaces, and tweets at 256 and 257 units. A name in which the cut falls next to an emoji deserves its own case, checking that no half character is left behind. One more should confirm that a long name stays complete in the Facebook description and in the text for other apps, since shortening is meant for tweets only.

@@ -3,6 +3,8 @@
  * takes the id and name from PlayListInfo fields, uses its own template key, and reports a fixed
  * share type. Every getter reads mPlayListInfo on each call, so setListResultInfo must run before
  * sharing for real values; otherwise the placeholder name and an empty id are used.
+ * The name is always put on one line. It stands in for the description when no template is
+ * configured, and it is shortened only where a tweet would become too long.
  */
 package com.music.base.ui.app.share.items;
 
@@ -20,6 +22,13 @@
 public class ShareSelfListMoreItems extends ShareBaseMoreItems{
 	
 	private static final String TAG = "ShareSelfListMoreItems";
+	private static final String NAME_PLACEHOLDER = "%playlistdesc%";
+	private static final String ID_PLACEHOLDER = "%playlistid%";
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Room for the text of a tweet: the limit of 280 less 23 for the link and 1 for a space.
+	 */
+	private static final int TWEET_TEXT_LIMIT = 256;
 	
 	private IApplicationLogic mApplicationLogic;
 	/**
@@ -51,11 +60,7 @@
 
 	@Override
 	protected String getFacebookShareDesc() {
-		String shareDesc = getShareDescTemplate();
-		if(!StringUtil.isNullOrEmpty(shareDesc)) {
-        	shareDesc = shareDesc.replace("%playlistdesc%", getPlaylistName());
-        }
-		return shareDesc;
+		return buildShareDesc(getPlaylistName());
 	}
 	@Override
 	public String getShareType(){
@@ -89,55 +94,71 @@
 
 	@Override
 	protected String getFacebookShareUrl() {
+		return buildShareUrl();
+	}
+
+	@Override
+	protected String getTwitterShareUrl() {
+		return buildShareUrl();
+	}
+
+	@Override
+	protected String getTwitterShareMsg() {
+		String playlistName = getPlaylistName();
+		String shareMsg = buildShareDesc(playlistName);
+		// Only the name gives way when the tweet is too long; the configured wording around it
+		// is kept whole.
+		int excess = getTweetWeight(shareMsg) - TWEET_TEXT_LIMIT;
+		if(excess > 0) {
+			int nameWeight = getTweetWeight(playlistName) - excess;
+			shareMsg = buildShareDesc(shortenName(playlistName, nameWeight));
+		}
+		return shareMsg;
+	}
+
+	@Override
+	protected String getOtherAppShareInfo() {
+		StringBuilder shareInfoSB = new StringBuilder();
+		
+		shareInfoSB.append(buildShareDesc(getPlaylistName()));
+		
+		// Produces "description<url>" with the SSO id in the URL, or the description alone when
+		// no URL template is configured.
+		String shareUrl = buildShareUrl();
+		if(!StringUtil.isNullOrEmpty(shareUrl)) {
+			shareInfoSB.append("<").append(getShareUrlWithSSOID(shareUrl)).append(">");
+		}
+		
+		return shareInfoSB.toString();
+	}
+    /*---------------------------Share sdk interface end----------------------------*/
+	
+	/**
+	 * Puts the given name into the description template.
+	 * @param playlistName name to show, not null
+	 * @return the description, or the name alone when no template is configured
+	 */
+	private String buildShareDesc(String playlistName) {
+		String shareDesc = getShareDescTemplate();
+		if(StringUtil.isNullOrEmpty(shareDesc)) {
+			return playlistName;
+		}
+		return shareDesc.replace(NAME_PLACEHOLDER, playlistName);
+	}
+	
+	/**
+	 * Puts the playlist id into the URL template.
+	 * @return the URL, or the null or empty template itself when none is configured
+	 */
+	private String buildShareUrl() {
 		String shareUrl = getShareUrlTemplate();
 		if(!StringUtil.isNullOrEmpty(shareUrl)) {
 			// getPlaylistId returns "" rather than null, since String.replace throws on a null
 			// replacement.
-			shareUrl = shareUrl.replace("%playlistid%", getPlaylistId());
-        }
+			shareUrl = shareUrl.replace(ID_PLACEHOLDER, getPlaylistId());
+		}
 		return shareUrl;
 	}
-
-	@Override
-	protected String getTwitterShareUrl() {
-		String shareUrl = getShareUrlTemplate();
-		if(!StringUtil.isNullOrEmpty(shareUrl)) {
-			shareUrl = shareUrl.replace("%playlistid%", getPlaylistId());
-        }
-		return shareUrl;
-	}
-
-	@Override
-	protected String getTwitterShareMsg() {
-		getPlaylistName();
-		String shareMsg = getShareDescTemplate();
-		if(!StringUtil.isNullOrEmpty(shareMsg)) {
-			shareMsg = shareMsg.replace("%playlistdesc%", getPlaylistName());
-        }
-		return shareMsg;
-	}
-
-	@Override
-	protected String getOtherAppShareInfo() {
-		StringBuilder shareInfoSB = new StringBuilder();
-		
-		String shareDesc = getShareDescTemplate();
-		if(!StringUtil.isNullOrEmpty(shareDesc)) {
-			shareDesc = shareDesc.replace("%playlistdesc%", getPlaylistName());
-        }
-		String shareUrl = getShareUrlTemplate();
-		if(!StringUtil.isNullOrEmpty(shareUrl)) {
-			shareUrl = shareUrl.replace("%playlistid%", getPlaylistId());
-			shareUrl = getShareUrlWithSSOID(shareUrl);
-        }
-		
-		// Produces "description<url>", and the URL gets the SSO id only when its template is
-		// non-empty.
-		shareInfoSB.append(shareDesc).append("<").append(shareUrl).append(">");
-		
-		return shareInfoSB.toString();
-	}
-    /*---------------------------Share sdk interface end----------------------------*/
 	
 	private String getPlaylistId() {
 		String playlistId = "";
@@ -156,7 +177,11 @@
 		if(mPlayListInfo != null) {
 			playlistName = mPlayListInfo.getPlayListName();
     	}
-		// An empty or missing name falls back to the literal English text when there is no
+		// The name is free text, so line breaks and runs of spaces become a single space.
+		if(playlistName != null) {
+			playlistName = playlistName.replaceAll("\\s+", " ").trim();
+		}
+		// An empty, blank or missing name falls back to the literal English text when there is no
 		// context, otherwise to the ConfigMgr string looked up with the localized resource text as
 		// key.
 		if(StringUtil.isNullOrEmpty(playlistName)) {
@@ -169,6 +194,32 @@
 
 		return playlistName;
 	}
+	
+	/**
+	 * Cuts the end off a name and marks the cut with dots, never splitting a surrogate pair.
+	 * @param name name to shorten
+	 * @param maxWeight highest tweet weight of the result, dots included
+	 */
+	private String shortenName(String name, int maxWeight) {
+		int end = name.length();
+		while(end > 0 && getTweetWeight(name.substring(0, end)) + ELLIPSIS.length() > maxWeight) {
+			end = name.offsetByCodePoints(end, -1);
+		}
+		return name.substring(0, end).trim() + ELLIPSIS;
+	}
+	
+	/**
+	 * Length of a text as Twitter counts it: characters up to U+10FF count one, all others two.
+	 * This is slightly high for some punctuation and joined emoji, never too low.
+	 */
+	private int getTweetWeight(String text) {
+		int weight = 0;
+		for(int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+			weight += text.codePointAt(i) <= 0x10FF ? 1 : 2;
+		}
+		return weight;
+	}
+	
 	@Override
 	protected String getTAG() {
 		return TAG;
